Auction bids cached in UnityAdsManager never go stale. A bid fetched before the user left the app or scrolled away can be sent as targeting much later, when the auction behind it has probably lapsed, and its presence also keeps a fresh bid from being requested.

A cached bid that is five minutes old or older should no longer be served, for ad units and videos alike. Its id should then be treated as if no bid had been requested, both in the request checks and in the request delay. Younger bids and the targets held by prebidManager should be served as they are today.

The cache in goldlayerBids maps an id directly to its targeting map, so nothing records when a bid arrived. An entry leaves the map only when a getter consumes it or when clearVideoGoldlayerBids removes the video ids. An ad unit id contains a slash and is therefore skipped by that cleanup. If its ad is not displayed soon after the auction, its bid simply waits, and getGoldlayerTargeting returns it whenever it is next asked, however long that takes.

That matters because targeting from an auction describes a price offered at one moment. Sending it twenty minutes later probably puts a line item into competition that the bidder no longer honours, so the slot may be lost or stay empty. The old entry does a second kind of harm as well. getAdRequestGoldlayerDelay returns 0 for any id found in the map, and isGoldLayerBidRequested answers true for it, so the stale bid also suppresses the request that would replace it.

The request marks need the same attention as the bids. requestedGoldLayerBids is a separate set, and isGoldLayerBidRequested is true when either collection contains the id. If I expired only the map entry, the mark would remain and the unit would end up with neither a bid nor a way to get one. UnityHybridAdView asks isGoldLayerBidRequested in a negated condition, so a leftover mark would probably block loading for as long as the manager lives. Expiry therefore has to remove the bid and its mark together.

I store each targeting map in a small private CachedBid with the time at which it was cached. The alternative is a second map from id to timestamp, but then every insert and removal has to keep three collections in step instead of two. Keeping the time inside the entry means that overwriting a bid renews its age automatically, which is right, because cacheBids replaces an existing key with the result of a newer auction.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could expire every bid at once or keep an old one alive. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is exactly the case where bids grow old. elapsedRealtime() keeps counting through sleep and does not jump when the user changes the clock.

The maximum age is a private constant of five minutes, which is 300,000 ms. The code around the cache reads delays and timeouts from remote config, so a remote value would be the natural alternative. That needs a field on the config model and an agreed key on the server side, though, and neither belongs to this class. A constant gives the protection now and can become the fallback if such a field is added later. The comparison is greater-than-or-equal, so a bid of exactly 300,000 ms is already expired.

Take "/123/home", cached when the elapsed clock reads 1,000,000 ms and requested again at 2,200,000 ms. Under the present lines containsKey is true, so getAdRequestGoldlayerDelay returns 0 and getGoldlayerTargeting hands over the twenty-minute-old map. Under the new lines the age is 1,200,000 ms, so the entry and its mark are removed. The delay function goes on to the configured delay, isGoldLayerBidRequested returns false, and the targeting getter returns an empty map unless a new bid has been cached meanwhile. If the second read happens at 1,299,999 ms instead, the age is 299,999 ms and the bid is served as before.

The video path behaves in the same way. Suppose targeting["videoid"] is "abc123", useGoldlayerCache is true and the bid was cached ten minutes ago. Today the first branch removes the entry and returns it. With the new lines takeCachedBid returns null, so cachedTargeting is null and control enters the existing else branch, which builds the auction request. An expired video bid thus costs one new auction instead of producing stale targeting. When useGoldlayerCache is false, the cache is not consulted at all, as today.

I remove expired entries whenever the cache is consulted, rather than starting a timer. A timer would need a coroutine scope and a cancellation rule for something that only matters at the moment of reading. The sweep covers all ids and not only the requested one, so bids for units that are never displayed again do not accumulate either. The map holds one entry per ad unit or video, so walking through it on each lookup should be cheap.

Order matters in two places. In isGoldLayerBidRequested the present expression looks at the mark first and would short-circuit to true before any expiry ran, so hasFreshBid has to come first. In addRequestedBids the sweep must run before the new mark is added. Otherwise an expired bid still sitting under the same id would later be removed together with the mark of the request that is now in flight, and a duplicate request could follow.

Expiry turns plain checks into operations that modify both collections, so locking can no longer be limited to the getters. goldlayerBids is an ordinary mutable map, and a sweep that iterates while another thread calls cacheBids could throw ConcurrentModificationException. I therefore put every access to the map behind the instance monitor that getGoldlayerTargeting already uses. JVM monitors are reentrant, so a synchronized method can call a synchronized helper. The suspending video function only calls takeCachedBid, which means that no lock is held during the auction. The single mark removal in getPrebidVideoTargeting gets a short synchronized block for the same reason.

isBidRequested reads the same set of marks, as its comment says, so it has to sweep as well. Without that, its answer for an expired id would depend on whether some other method had run first. The targets in prebidManager.targetParameters carry no time that I could use, and that map belongs to another class, so they do not expire. One overlap remains: PrebidUseCase stores a video's targeting through cacheBids, so that entry ages too, and its mark goes with it. That can probably lead to one more request for an old video, which seems acceptable.

Callers need no adjustment, because every public signature keeps its parameters and return type. An expired bid looks to them exactly like a missing one, a case they already have to handle. clearVideoGoldlayerBids keeps its rule about the slash and now shares its removal loop with the expiry. I also update the class comment, since a cached bid may now be dropped without being served at all.

Tests should control SystemClock, for instance through Robolectric or a static mock, and pin the boundary: served at 299,999 ms, gone at 300,000 ms. After expiry, isGoldLayerBidRequested and isBidRequested should both be false for an id that had been marked, provided that prebidManager holds no target for it. Further cases should check that caching an id again renews its age, that a mark added after expiry survives the next lookup, and that an expired video bid triggers exactly one call to auction.

@@ -2,7 +2,8 @@
  * Supplies ad-bid targeting through one of two paths, chosen by useMufasaAdSystem: a Goldlayer
  * auction or prebid targets held by prebidManager. Goldlayer bids are cached in goldlayerBids
  * under an ad unit id or video id, and requestedGoldLayerBids marks ids whose bids were asked for.
- * The targeting getters remove an entry when they return it, so each cached bid is served once.
+ * The targeting getters remove an entry when they return it, so each cached bid is served at most
+ * once. An entry of goldlayerBids that reaches MAX_BID_AGE_MS is dropped without being served.
  * Per-unit request delays come from remote config and are clamped to at least zero. Each app
  * resume refreshes the advertising id and the ad config on IO coroutines and may fetch Melsadex
  * request data.
@@ -10,6 +11,7 @@
 package ch.valneza.unity.domain.usecases.ads
 
 import android.content.Context
+import android.os.SystemClock
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
 import ch.valneza.unitysdk.data.AppDispatchers
 import ch.valneza.unitysdk.data.model.ads.AdConfigItem
@@ -67,8 +69,55 @@
      * Keys containing "/" are treated as ad unit ids and all other keys as video ids;
      * clearVideoGoldlayerBids relies on this split.
      */
-    private val goldlayerBids = mutableMapOf<String, Map<String, Any>>()
+    private val goldlayerBids = mutableMapOf<String, CachedBid>()
     private val requestedGoldLayerBids = mutableSetOf<String>()
+
+    private companion object {
+        const val MAX_BID_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * cachedAtMs is taken from SystemClock.elapsedRealtime(), which includes device sleep and does
+     * not follow changes of the wall clock.
+     */
+    private class CachedBid(val targeting: Map<String, Any>, val cachedAtMs: Long) {
+        fun isExpired(nowMs: Long) = nowMs - cachedAtMs >= MAX_BID_AGE_MS
+    }
+
+    @Synchronized
+    private fun removeBids(ids: Collection<String>) {
+        ids.forEach {
+            goldlayerBids.remove(it)
+            requestedGoldLayerBids.remove(it)
+        }
+    }
+
+    /**
+     * The requested mark goes together with the expired bid, because a mark left behind would keep
+     * a new bid from being requested.
+     */
+    @Synchronized
+    private fun removeExpiredBids() {
+        val now = SystemClock.elapsedRealtime()
+        removeBids(goldlayerBids.filterValues { it.isExpired(now) }.keys)
+    }
+
+    @Synchronized
+    private fun hasFreshBid(id: String): Boolean {
+        removeExpiredBids()
+        return goldlayerBids.containsKey(id)
+    }
+
+    /**
+     * Removes the bid and its requested mark, and returns null if there is no unexpired bid.
+     */
+    @Synchronized
+    private fun takeCachedBid(id: String): Map<String, Any>? {
+        removeExpiredBids()
+        val bid = goldlayerBids.remove(id) ?: return null
+        requestedGoldLayerBids.remove(id)
+        return bid.targeting
+    }
 
     fun isGoldlayerEnabled(): Boolean {
         // Returns false when the ad config or its goldlayerBidding section is missing.
@@ -84,12 +133,12 @@
         get() = fbConfig.adConfig?.goldlayerBidding?.adRequestDelayInMs ?: 0L
 
     /**
-     * Returns 0 for an empty id or an id that already has a cached bid. The first matching
+     * Returns 0 for an empty id or an id that has an unexpired cached bid. The first matching
      * substring wins; for example, "x/inside-gallery" gets the slideshow delay even when fromStory
      * is true.
      */
     fun getAdRequestGoldlayerDelay(adUnitId: String?, fromStory: Boolean): Long {
-        if (adUnitId.isNullOrEmpty() || goldlayerBids.containsKey(adUnitId)) {
+        if (adUnitId.isNullOrEmpty() || hasFreshBid(adUnitId)) {
             return 0
         }
         val delay = when {
@@ -137,10 +186,10 @@
 
         val targetings: Map<String, Any>
         // A cache hit consumes the entry and its requested mark, so a second call for the same
-        // video runs a new auction.
-        if (useGoldlayerCache && id != null && goldlayerBids.containsKey(id)) {
-            requestedGoldLayerBids.remove(id)
-            targetings = goldlayerBids.remove(id) ?: return mapOf()
+        // video runs a new auction. An expired bid is not a hit.
+        val cachedTargeting = if (useGoldlayerCache && id != null) takeCachedBid(id) else null
+        if (cachedTargeting != null) {
+            targetings = cachedTargeting
         } else {
             // The provider receives a mutable copy of the caller's targeting map.
             val localParameters = targeting.toMutableMap()
@@ -168,35 +217,46 @@
         return targetings
     }
 
+    /**
+     * hasFreshBid comes first because it also removes the requested mark of an expired bid.
+     */
+    @Synchronized
     fun isGoldLayerBidRequested(adUnitId: String) =
-        requestedGoldLayerBids.contains(adUnitId) || goldlayerBids.containsKey(adUnitId)
-
+        hasFreshBid(adUnitId) || requestedGoldLayerBids.contains(adUnitId)
+
+    /**
+     * Expired bids are removed first; otherwise their later removal would take the new mark along.
+     */
+    @Synchronized
     fun addRequestedBids(adUnitId: String) {
+        removeExpiredBids()
         requestedGoldLayerBids.add(adUnitId)
     }
 
+    @Synchronized
     fun cacheBids(id: String?, targetings: Map<String, Any>) {
         if (!id.isNullOrEmpty()) {
-            goldlayerBids[id] = targetings
-        }
-    }
-
-    /**
-     * Entries whose keys are already present are overwritten by the new targetings.
-     */
+            goldlayerBids[id] = CachedBid(targetings, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Entries whose keys are already present are overwritten by the new targetings, and their age
+     * starts again at zero.
+     */
+    @Synchronized
     fun cacheBids(targetings: Map<String, Map<String, Any>>) {
-        this.goldlayerBids += targetings
-    }
-
+        val now = SystemClock.elapsedRealtime()
+        targetings.forEach { (id, targeting) ->
+            goldlayerBids[id] = CachedBid(targeting, now)
+        }
+    }
+
+    @Synchronized
     fun clearVideoGoldlayerBids() {
         // For example, "abc123" is removed but "/123/home" is kept, together with its requested
         // mark.
-        val videoIds = goldlayerBids.keys.filterNot { it.contains("/") }
-
-        videoIds.forEach {
-            goldlayerBids.remove(it)
-            requestedGoldLayerBids.remove(it)
-        }
+        removeBids(goldlayerBids.keys.filterNot { it.contains("/") })
     }
 
     /**
@@ -283,21 +343,16 @@
         if (adUnitId.isNullOrEmpty() || useMufasaAdSystem || !isGoldlayerEnabled()) {
             return mapOf()
         }
-        return if (goldlayerBids.containsKey(adUnitId)) {
-            (goldlayerBids[adUnitId] ?: mapOf()).also {
-                goldlayerBids.remove(adUnitId)
-                requestedGoldLayerBids.remove(adUnitId)
-            }
-        } else {
-            mapOf()
-        }
+        return takeCachedBid(adUnitId) ?: mapOf()
     }
 
     /**
      * Checks the shared requested set together with the Mufasa targets, so a Goldlayer request
-     * mark also counts here.
-     */
+     * mark also counts here until its bid expires.
+     */
+    @Synchronized
     fun isBidRequested(adUnitId: String): Boolean {
+        removeExpiredBids()
         return requestedGoldLayerBids.contains(adUnitId) || prebidManager.targetParameters.containsKey(adUnitId)
     }
 
@@ -340,7 +395,7 @@
             if (bidTargetings.containsKey(videoId)) {
                 return (bidTargetings[videoId] ?: mapOf()).also {
                     bidTargetings.remove(videoId)
-                    requestedGoldLayerBids.remove(videoId)
+                    synchronized(this) { requestedGoldLayerBids.remove(videoId) }
                 }
             }
         }
